The login tests only ever type the right SMS code. Nothing checks what happens when a user mistypes the code on the SMS login screen or on the quick login screen. The session should stay empty, the screen should stay open, and the right code should still log the user in afterwards. A regression that finishes the screen, logs in on any code, or blocks the retry would go unnoticed today. The password test already covers a wrong try followed by a right one. SMS and quick login should get the same coverage.

Every SMS path in this class reads the code with `sent(rule, "13800000002 ")` and types it straight back through `logIn`. That helper types into `et_check_sms`, taps `iv_select_privacy_login`, taps `btn_login`, settles and waits a second. The quick login test does the same with `et_verify_code`. Only the password test, `passwordLoginAfterAWrongTryKeepsTheAccount`, exercises a failed attempt. It asserts `isLogin()` is false after the wrong password, then logs in on the retry. The SMS code is the one credential both SMS screens depend on, and its failure path has no test.

The obstacle for an SMS retry is the `logIn` helper itself. It taps the agreement every time. The agreement is probably a toggle, so calling `logIn` twice would untick it before the second login. The password test avoids this by tapping `iv_select_privacy_login` only once and re-tapping `btn_login` directly on the retry. I want the same behaviour from the helper. I'll add an overload with a flag that says whether to tick the agreement. The existing two-argument `logIn` becomes a call with the flag on, so every current test behaves exactly as before.

I could instead inline the retry steps in the new test, as the password test does. But the helper exists precisely so tests don't repeat the type, tick, tap, settle, wait sequence. A retry is the one case the helper currently can't express, so it should learn it.

The second need is a value that is certainly wrong. The captcha test already solves this inline with `shown.equals("0000") ? "1111" : "0000"`, which only suits a four-character captcha. SMS codes may have a different length. I'll add a small `otherThan` helper that builds a string of zeros the same length as its argument, and falls back to ones when the argument is itself all zeros. The captcha line then uses it too, with the same result:
- "0000" still gives "1111".
- A shown "5731" still gives "0000".
- An SMS code "482913" gives "000000".
- "000000" gives "111111".

That keeps the captcha assertion unchanged while removing a duplicate of the idea.

The new SMS test is `aWrongSmsCodeKeepsTheScreenOpenForAnotherTry`. It opens the screen for 13800000002 and asks for a code. It reads the code once into a local, because typing the wrong value first must not lose the real one. It then logs in with `otherThan(code)` and asserts that `UserSession.getInstance().isLogin()` is false and `screen.isFinishing()` is false. Finally it retries with the real code without ticking again, and expects the username "小明" and a finishing screen, as in `smsCodeLogsThePhonesUserIn`.

The quick login test I extend rather than duplicate, since it already sets up the phone and the code. Before the correct code is typed, it now types the wrong one into `et_verify_code`, taps `btn_login`, settles and waits a second. It then asserts the same two negatives and types the real code. The rest of the test, including uid 1 and `isFinishing()`, stays as it is. That screen never taps an agreement in the existing test, so the retry only needs a new tap on `btn_login`.

One assumption has to hold: the in-process server must not invalidate the code after a single wrong attempt. The password test relies on the same leniency for passwords, and the retry assertion pins this behaviour down. If the server ever starts burning codes on a miss, this test will say so explicitly.

I deliberately assert nothing about the code field being cleared or about toast text. The captcha test shows the captcha field is cleared on a wrong value, but nothing in these tests shows what the SMS screens do to `et_check_sms` or `et_verify_code`. Typing the right code afterwards replaces whatever is there, so the retry does not depend on it. No existing assertion is removed or loosened. The only caller-visible difference in the class is the new private overload and helper.

@@ -54,13 +54,44 @@
 
     /** Types the SMS code, ticks the agreement and logs in. */
     private void logIn(LoginSmsActivity screen, String code) throws InterruptedException {
+        logIn(screen, code, true);
+    }
+
+    /**
+     * Types the SMS code and logs in, ticking the agreement only when asked: a retry leaves it as
+     * the first try set it, like the password test's retry does.
+     */
+    private void logIn(LoginSmsActivity screen, String code, boolean tick) throws InterruptedException {
         type(screen, R.id.et_check_sms, code);
-        click(screen, R.id.iv_select_privacy_login);
+        if (tick) {
+            click(screen, R.id.iv_select_privacy_login);
+        }
         click(screen, R.id.btn_login);
         rule.settle();
         // The login is completed by steps posted a second after the answer; without this wait, the
         // session would still be empty.
         aSecondLater();
+    }
+
+    /** A value of the same length that is always different: zeros, or ones when given zeros. */
+    private static String otherThan(String value) {
+        String zeros = value.replaceAll(".", "0");
+        return value.equals(zeros) ? value.replaceAll(".", "1") : zeros;
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheScreenOpenForAnotherTry() throws Exception {
+        LoginSmsActivity screen = smsLogin("13800000002");
+        askCode(screen);
+        String code = sent(rule, "13800000002 ");
+        logIn(screen, otherThan(code));
+        // A wrong code leaves the session empty and the screen open.
+        assertFalse(UserSession.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+        // The agreement is still ticked, so the retry only types the right code and logs in.
+        logIn(screen, code, false);
+        assertEquals("小明", UserSession.getInstance().getUsername());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -120,7 +151,7 @@
         String shown = sent(rule, "captcha ");
         // Types whichever of two values differs from the captcha shown, so this attempt is always
         // wrong.
-        type(screen, R.id.et_check, shown.equals("0000") ? "1111" : "0000");
+        type(screen, R.id.et_check, otherThan(shown));
         askCode(screen);
         // A wrong captcha clears the field, and a new captcha is sent.
         assertEquals("", text(screen, R.id.et_check));
@@ -181,7 +212,16 @@
         click(screen, R.id.btn_sms);
         rule.settle();
         // The quick login screen's code is read from the outbox, like the SMS screen's.
-        type(screen, R.id.et_verify_code, sent(rule, "13800000001 "));
+        String code = sent(rule, "13800000001 ");
+        // A wrong code first leaves the session empty and the screen open for another try.
+        type(screen, R.id.et_verify_code, otherThan(code));
+        click(screen, R.id.btn_login);
+        rule.settle();
+        aSecondLater();
+        assertFalse(UserSession.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.et_verify_code, code);
         click(screen, R.id.btn_login);
         rule.settle();
         aSecondLater();
